Hand-written queries that join the course_toc table can take its name from the mapping, but not how a menu item's target type is stored. The stored strings often differ from the constant names: CONTENT is saved as CONTENT_LINK and URL as HREF. Anyone filtering on that column, or reading it raw, has to repeat these literals and risks a filter that quietly matches nothing. Let callers obtain the column name, the stored string for a target, and the target for a stored string. A target with no stored string should be rejected; an unrecognised string should give the default target. Existing mapping behaviour and stored values must stay the same.

The mapping for TargetType is where the relation between a Target constant and the text in target_type is decided. Today that relation goes straight into TARGET_TYPE_MAPPING through nine bind calls, with each string as a bare literal in the static block. Nothing in this class hands the pairs back in a form that a query author can use, and the column name is likewise only a literal in the constructor call.

That matters because some code does not go through the mapping for its SQL. ContentDbLoaderImpl and LinkDbLoaderImpl both build statements by appending CourseTocDbMap.MAP.getTableName() with an alias such as ctoc or ct. They already come to this class for the table name instead of repeating it. For the target type there is no equally simple thing to ask for, so a condition on that column probably has to spell out both the column and the stored string.

The strings are easy to get wrong. Target.CONTENT is stored as CONTENT_LINK, Target.CONTENT_ITEM as CONTENT_ITEM_LINK, Target.STAFF_INFO as STAFF and Target.URL as HREF, while APPLICATION, LINK, DIVIDER, MODULE and SUBHEADER match their constants. Someone who assumes the pattern of the matching five writes a filter on 'URL', which is valid SQL and finds none of the rows saved under HREF. No error points at the mistake.

So I want two small lookups beside the map, one per direction, and a public constant for the column. getStoredTargetType takes a Target and returns the string to use as a query value. getTargetForStoredType takes the raw column text and returns the Target. Between them they cover filtering on the column and interpreting it when a hand-written select returns it.

The obvious alternative is to ask TARGET_TYPE_MAPPING itself, since it is public. From this class I only rely on its constructor, bind and setDefault, and whether it offers a convenient lookup in both directions still has to be checked. Even if it does, that would be an interface for the persistence layer, probably not one meant for query authors. Nine public string constants would be another route, but they give no help in reading a value back, and each caller would have to choose the right constant by hand.

What I must avoid is a second table of literals that can drift from the bindings. I therefore route every pair through one private helper, bindTarget, which calls TARGET_TYPE_MAPPING.bind and records the same two values in a map for each direction. Each string still stands exactly once, in the static block, and a target added there later through the helper is available to the mapping and to both lookups at the same time.

Initialisation order needs a little care. The two maps are static fields with initialisers placed above the static block, so Java creates them before the block runs. TARGET_TYPE_MAPPING is assigned before the first bindTarget call, so the helper never sees it null. After class initialisation nothing in this class writes to the maps again, and they are private, so concurrent readers only ever read finished content. Someone who called bind directly on the public mapping later would bypass the lookups, which is one reason the comment above the bindings should say that pairs go through the helper.

The two directions should treat a miss differently. If a caller asks for the stored string of a target that has none, returning null would let it drift into a query and bring back the silent empty result I am trying to prevent. An IllegalArgumentException naming the target is better. Target.DEFAULT deserves a thought here: it is registered with setDefault and not through a binding of its own, so unless it equals one of the nine bound constants, asking for its stored string is rejected. I think that is right, because this class assigns it no string.

Reading is the opposite case. A row may carry text that no binding knows, and the mapping already registers Target.DEFAULT as its default. Returning that same constant from getTargetForStoredType keeps one notion of a fallback. The mapping probably applies its default in the same spirit, though exactly when it does so is its own business and I make no promise about it in the comment. A null string takes the same path, since a HashMap lookup with null simply finds nothing.

As an example, take Target.CONTENT. At present its pair goes only into the mapping, and a query author has to type CONTENT_LINK. With the lookups, getStoredTargetType(Target.CONTENT) returns "CONTENT_LINK", and getTargetForStoredType("CONTENT_LINK") returns Target.CONTENT. For text such as "URL", which is a constant name but not a stored string, getTargetForStoredType gives Target.DEFAULT, whereas "HREF" gives Target.URL.

For existing users nothing should move. The mapping is constructed with the same property name, the same column text, the same two Use.INPUT arguments and the same false flag, and it receives the same nine pairs in the same order, followed by the same default. MAP and TARGET_TYPE_MAPPING keep their names and types, so the loaders and the persister that pass MAP around compile as before. The Target constants serve as hash keys, which works whether their equality is by identity or by value, provided any equals override comes with a matching hashCode.

A test should check all nine pairs in both directions against literal strings, because those strings are what saved rows contain and a changed one ought to fail loudly. It should also pin Target.DEFAULT as the answer for an unknown string and for null, the IllegalArgumentException for a null target, and the value of TARGET_TYPE_COLUMN. One save and reload of a CourseToc with Target.URL would be a useful complement, showing that the helper still feeds the real mapping as well as the lookups.

@@ -4,8 +4,13 @@
  * how the column is used on insert and on update. The persister passes MAP to doPersist and to its
  * delete queries, so the property names registered here are the names those queries use.
  * TARGET_TYPE_MAPPING is also a field of its own, so the enum binding can be reached directly.
+ * SQL written by hand can use TARGET_TYPE_COLUMN, getStoredTargetType and getTargetForStoredType
+ * instead of repeating the column name and the strings stored in it.
  */
 package blackboard.persist.navigation.impl;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import blackboard.data.content.Content;
 import blackboard.data.course.Course;
@@ -28,6 +33,16 @@
    */
   public static final DbObjectMap MAP;
   public static final DbBbEnumMapping TARGET_TYPE_MAPPING;
+
+  /**
+   * Name of the course_toc column that holds the target type, for use in SQL written by hand.
+   */
+  public static final String TARGET_TYPE_COLUMN = "target_type";
+
+  // Filled only by bindTarget while the static block runs, and only read after that. They have to
+  // stay above the static block, so that they exist when it starts.
+  private static final Map<Target, String> STORED_TYPES_BY_TARGET = new HashMap<Target, String>();
+  private static final Map<String, Target> TARGETS_BY_STORED_TYPE = new HashMap<String, Target>();
 
   static
   {
@@ -62,20 +77,21 @@
     //
     // TargetType
     //
-    TARGET_TYPE_MAPPING = new DbBbEnumMapping("TargetType", "target_type", Use.INPUT, Use.INPUT, false);
-    // Each bind pairs a Target constant with the string stored in target_type. Several stored
+    TARGET_TYPE_MAPPING = new DbBbEnumMapping("TargetType", TARGET_TYPE_COLUMN, Use.INPUT, Use.INPUT, false);
+    // Each bindTarget pairs a Target constant with the string stored in target_type. Several stored
     // strings differ from the constant names, such as CONTENT stored as CONTENT_LINK and URL as
     // HREF, so changing a string here changes both what is written and what existing rows map back
-    // to.
-    TARGET_TYPE_MAPPING.bind(Target.APPLICATION, "APPLICATION");
-    TARGET_TYPE_MAPPING.bind(Target.CONTENT, "CONTENT_LINK");
-    TARGET_TYPE_MAPPING.bind(Target.CONTENT_ITEM, "CONTENT_ITEM_LINK");
-    TARGET_TYPE_MAPPING.bind(Target.LINK, "LINK");
-    TARGET_TYPE_MAPPING.bind(Target.STAFF_INFO, "STAFF");
-    TARGET_TYPE_MAPPING.bind(Target.URL, "HREF");
-    TARGET_TYPE_MAPPING.bind(Target.DIVIDER, "DIVIDER");
-    TARGET_TYPE_MAPPING.bind(Target.MODULE, "MODULE");
-    TARGET_TYPE_MAPPING.bind(Target.SUBHEADER, "SUBHEADER");
+    // to. Pairs go through bindTarget, not straight to the mapping, so that the lookup methods
+    // below know them too.
+    bindTarget(Target.APPLICATION, "APPLICATION");
+    bindTarget(Target.CONTENT, "CONTENT_LINK");
+    bindTarget(Target.CONTENT_ITEM, "CONTENT_ITEM_LINK");
+    bindTarget(Target.LINK, "LINK");
+    bindTarget(Target.STAFF_INFO, "STAFF");
+    bindTarget(Target.URL, "HREF");
+    bindTarget(Target.DIVIDER, "DIVIDER");
+    bindTarget(Target.MODULE, "MODULE");
+    bindTarget(Target.SUBHEADER, "SUBHEADER");
     // Registers Target.DEFAULT as the mapping's default, separate from the nine bound constants.
     TARGET_TYPE_MAPPING.setDefault(Target.DEFAULT);
     // The enum mapping is added only after all its bindings and its default are set, so MAP holds
@@ -117,4 +133,36 @@
     //
     MAP.addMapping(new DbBooleanMapping("AllowGuests", "allow_guest_ind", Use.INPUT, Use.INPUT, false));
   }
+
+  /**
+   * Returns the string stored in TARGET_TYPE_COLUMN for the given target.
+   *
+   * @throws IllegalArgumentException if no stored string is bound to the target
+   */
+  public static String getStoredTargetType(Target target)
+  {
+    String storedType = STORED_TYPES_BY_TARGET.get(target);
+    if (storedType == null)
+    {
+      throw new IllegalArgumentException("No stored target type for target: " + target);
+    }
+    return storedType;
+  }
+
+  /**
+   * Returns the target bound to a string read from TARGET_TYPE_COLUMN, or Target.DEFAULT if the
+   * string is null or not bound to any target.
+   */
+  public static Target getTargetForStoredType(String storedType)
+  {
+    Target target = TARGETS_BY_STORED_TYPE.get(storedType);
+    return target == null ? Target.DEFAULT : target;
+  }
+
+  private static void bindTarget(Target target, String storedType)
+  {
+    TARGET_TYPE_MAPPING.bind(target, storedType);
+    STORED_TYPES_BY_TARGET.put(target, storedType);
+    TARGETS_BY_STORED_TYPE.put(storedType, target);
+  }
 }
